The progress dialog always shows its number as a float string, so a caller that counts whole steps, such as pages handled, sees "5.0" instead of "5". There is no way to ask for a plain whole number. Callers should be able to opt into whole-number display, and the default must stay as it is today.

A related gap: opening the dialog does not refresh the number, so a progress value set before the dialog is shown does not appear until the next update. On show, the number should be displayed in whatever format is chosen.

Today `updateProgress` clamps the value to `m`, stores it in `progress`, and writes `String.valueOf(progress)` into `binding.progressNum`. Its own doc comment points out the consequence: 5 appears as "5.0". That is fine for a fractional progress value. It is awkward for a caller that feeds integer counts, which the PDF sharing code probably does, since it converts an integer with `toFloat()` before assigning it. Auto progress adds 1 per tick, so in that mode a number that starts whole stays a whole value wearing a ".0" suffix, as long as max is whole too.

I want a boolean option, off by default, that switches the display to a whole number. The stored `progress` stays a float and the clamping is untouched. Only the text changes. Keeping the default as the float string means every existing caller sees exactly what it sees now.

One way to do this would be to make `updateProgress` compute the text inline with a branch. But the same formatting is needed in three places: `updateProgress`, the new setter (so toggling the option on an open dialog redraws the number), and `show`. So I am writing a private `formatProgress(float)` helper. When the option is off, it returns `String.valueOf(value)`. When it is on, it returns `String.valueOf((long) value)`. I prefer truncation to `Math.round`. Rounding would show 99.6 as "100" with max 100 while the work is not done. Truncating shows "99" until the value really reaches 100. I cast to `long` rather than `int` so that large values are not capped at the int range.

There is a sign detail. Progress can be negative, because only the upper bound is applied. The cast truncates toward zero, so -0.5 displays as "0" and -1.7 as "-1". I am putting that in the helper's comment so nobody mistakes it for a floor.

The setter follows the pattern the other setters use. It stores the flag and, if `binding` is not null, rewrites `progressNum` with the current `progress`. It returns `this` for chaining. Before the first show, `binding` is null, so the setter only records the choice.

That leads to the second gap. `show` reapplies the content text and calls `setProgressTextVisible`, but it never writes the progress number. The binding is only inflated in `onCreate`, so a `setProgress` or `setMax` call made before the first `show` updates `progress` but no view. The number then shows whatever the layout holds until the next update, which is probably a placeholder. With a format option this would be more confusing still, because the first visible number would ignore the option. So `show` will also write `formatProgress(progress)` into `progressNum` when the binding exists, right after restoring visibility. Callers will notice this: the number is now correct as soon as the dialog opens. The task states it explicitly. I also have to correct the class header, which lists what `show` reapplies, and the `updateProgress` comment that hard-codes the "5.0" wording.

Two examples. With the option off and `setProgress(5)`, the current code shows "5.0", and the new code does too. With the option on, `setProgress(42.8f)` and max 100, the current code would show "42.8" and the new code shows "42". Auto progress then ticks to 43.8 and shows "43". With max 100, the option on, and progress 80 followed by `setMax(50)`, the clamp still gives 50 and the display reads "50" instead of "50.0". For `show` with progress 30 set beforehand and the option off, the number reads "30.0" immediately on open, where previously it was left untouched.

A test should pin down several things. The default output must still be `String.valueOf(float)`. With the option on, values must truncate, with 99.9 giving "99" and -1.7 giving "-1". Toggling the option on a shown dialog must redraw the number without changing `getProgress()`. And `show` must display a progress value that was set before the dialog was created. The timer, the clamping and the cancelability stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog with a text line and a numeric progress value that can advance on its own.
  * The setters store values and also update the views if the binding exists. show, which runs
- * onCreate the first time, reapplies the text and the progress-text visibility. It also replaces
+ * onCreate the first time, reapplies the text, the progress number in the chosen format and the
+ * progress-text visibility. It also replaces
  * any existing timer with a new one, which is started only when autoProgress is on. dismiss and
  * setMax stop the timer.
  */
@@ -40,6 +41,11 @@
 
     private boolean autoProgress = false;
     private boolean progressTextVisible = true;
+    /**
+     * When true the progress number is shown as a whole number with the fraction dropped, so 5.7
+     * appears as "5". When false it is shown via String.valueOf of a float, so 5 appears as "5.0".
+     */
+    private boolean progressAsInteger = false;
     @Nullable
     private RxCountDownTimer timer = null;
 
@@ -50,6 +56,14 @@
 
     public ProgressDialogD setAutoProgress(boolean autoProgress) {
         this.autoProgress = autoProgress;
+        return this;
+    }
+
+    public ProgressDialogD setProgressAsInteger(boolean asInteger) {
+        progressAsInteger = asInteger;
+        if (binding != null) {
+            binding.progressNum.setText(formatProgress(progress));
+        }
         return this;
     }
 
@@ -94,7 +108,8 @@
 
     /**
      * Clamps to m without storing m as the max, so a direct call with a different m affects only
-     * this update. The number is shown via String.valueOf of a float, so 5 appears as "5.0".
+     * this update. The number is formatted according to the whole-number option, so 5 appears as
+     * "5.0" by default and as "5" when that option is on.
      */
     public ProgressDialogD updateProgress(float i, float m) {
         LOG.e(tag, "setProgress  progress:" + i + " max:" + m);
@@ -102,9 +117,18 @@
         LOG.e(tag, "setProgress  mProgress:" + progress);
 
         if (binding != null) {
-            binding.progressNum.setText(String.valueOf(progress));
-        }
-        return this;
+            binding.progressNum.setText(formatProgress(progress));
+        }
+        return this;
+    }
+
+    private String formatProgress(float value) {
+        if (progressAsInteger) {
+            // Truncates toward zero: 99.9 shows "99" and never reads as complete early,
+            // and -1.7 shows "-1".
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
@@ -147,6 +171,9 @@
         super.show();
         LOG.e(tag, "show");
         setProgressTextVisible(progressTextVisible);
+        if (binding != null) {
+            binding.progressNum.setText(formatProgress(progress));
+        }
         //随着内容文字显示
         if (binding != null) {
             binding.contentText.setText(contentRes);
